The scene shows internal storage as total, free and usage, but external storage only ever gets its usage text. The total and free external figures are collected and stored, then never reach Unity. External storage should be reported the same way as internal storage. When there is no external storage, hiding it should clear all three figures, not just the usage line.

Today sendExternalStorageInfo sends exactly one message to "Info Object": "SetUsageExS" with whatever usageExStx holds. Its own doc comment admits the gap: the total and free external text are stored but no method sends them. The setters setTotalExStx and setFreeExStx exist, so callers are probably already filling those fields, only for the values to go nowhere. The internal side is complete by contrast. sendInternalStorageInfo sends "SetTotalIs", "SetFreeIs" and "SetUsageIs" from the three text fields. The wallpaper can therefore show a full internal storage block but only a single external usage line.

I want the external sender to mirror the internal one. It should send the stored total and free text next to the usage text, using method names in the same family as the existing "SetUsageExS", namely "SetTotalExS" and "SetFreeExS". I keep these figures inside the existing send method rather than adding a separate one. Anything that already calls sendExternalStorageInfo then gets the fuller report without any change of its own, and the ordering matches internal storage: total, free, usage. I keep the usage message last, so the message that existed before still arrives after the new ones.

sendExternalStorageNull needs the same widening. It sends the literal string "null" to "SetUsageExS" so the Unity side can match it and make the external entry invisible. If total and free are now shown, they need the same "null" marker, or they could stay on screen with stale text after the card is gone. Again the usage "null" stays the final message. Both doc comments become false once the methods send three values, so I rewrite them. The external storage fields keep their existing comment, which is only about usageExS not being derived, and that stays true.

Examples: suppose setTotalExStx("29.1 GB"), setFreeExStx("12.4 GB") and setUsageExStx("57%") have run. Today sendExternalStorageInfo delivers only "57%" to SetUsageExS. Afterwards Unity receives "29.1 GB" on SetTotalExS, "12.4 GB" on SetFreeExS, then "57%" on SetUsageExS. If only the usage setter has run, total and free go as null, the same way the internal and RAM senders already behave for unset text. For sendExternalStorageNull, today one "null" goes to SetUsageExS. Afterwards "null" goes to all three receivers, in the order total, free, usage.

The Unity "Info Object" probably needs matching SetTotalExS and SetFreeExS receivers, and that still has to be checked on the scene side. UnitySendMessage to a method the object lacks does not affect the Java side. A test should pin down the order and content of the messages for both methods, and that the usage message keeps its old method name and value.

@@ -758,22 +758,26 @@
     }
     
     /**
-     * Only the usage text is sent; the total and free external text are stored but no method here
-     * sends them.
+     * Sends the three stored external text values in the order total, free, usage, like
+     * sendInternalStorageInfo; unset fields go as null and usage stays the last message.
      */
     public static void sendExternalStorageInfo()
     {
     	//send ext storage info
+    	UnityPlayer.UnitySendMessage("Info Object", "SetTotalExS", totalExStx);
+    	UnityPlayer.UnitySendMessage("Info Object", "SetFreeExS", freeExStx);
     	UnityPlayer.UnitySendMessage("Info Object", "SetUsageExS", usageExStx);    	
     }
     
     /**
-     * The literal word "null" is sent, not a null reference, so the Unity side receives a string
-     * it can match.
+     * The literal word "null" is sent for total, free and usage, not a null reference, so the
+     * Unity side receives a string it can match and hides all three; usage goes last.
      */
     public static void sendExternalStorageNull()
     {
     	//send null ext storage info to unity part for making it invisible there
+    	UnityPlayer.UnitySendMessage("Info Object", "SetTotalExS", "null");
+    	UnityPlayer.UnitySendMessage("Info Object", "SetFreeExS", "null");
     	UnityPlayer.UnitySendMessage("Info Object", "SetUsageExS", "null");
     }
 
